A lesson is confirmed to the server only in the run that writes it. If that run fails before the confirmation goes through, the row stays in the local database, and the next run skips it because the local version is not older. The server is then never told that the device has it.

Every lesson the device already holds at the received version or a newer one should be confirmed, once per run. This includes lessons handled before a run fails partway. A failed run must still throw its original exception and leave the stored server time alone.

The confirmation list is filled in one place only, the branch where `insertOrUpdateWithVersionCheck` returns true. The other branch logs that the local version is not older and does nothing else. So `lessonsToSync` answers the question "what did this run write", while the server needs to know what the device holds. The two answers agree only when every run finishes cleanly.

They come apart as soon as a run fails after a write. The comment in the catch block says that written rows remain, and nothing in that block undoes them or remembers their ids. The list lives inside the `try`, so it is lost with the exception. The next run meets those rows again as unchanged, the DAO declines them, and their ids never reach `sendSyncConfirmation`.

Take a response with one lesson, serverId 7 at version 3, on a device without that lesson. In the first run the DAO returns true, the list is [7], and suppose the confirmation request throws. The row is stored and the exception goes to the caller. In the second run the same item arrives, the DAO returns false, the list is empty, and the `isNotEmpty` check skips the request. Lesson 7 stays unconfirmed until its version rises. With the new lines the second run also builds [7] and sends it.

The main correction is therefore to queue the serverId after the DAO call whatever it returns. A false result means, according to the existing log text, that the local version is not older, so the device has this version or a later one. Confirming that is truthful. I keep the two log messages in their branches, because written and skipped lessons are still worth telling apart there.

Queuing on both outcomes makes repeated ids more likely. If one response carries lesson 7 twice at version 3, the first is written and the second declined, which would give [7, 7]. I add an id only when the list does not already contain it, so the result is [7]. This also changes a case that exists today: two rising versions of one lesson in a single response currently queue the id twice, and will now queue it once. One mention per id is enough for a confirmation that carries only ids.

That alone does not cover a response that fails every time. Suppose the lessons are 11, 12 and then an item whose parsing throws. If the exception leaves `processJsonArray`, the list holds [11, 12] at that moment, but control jumps to the catch block and no request is sent. If the server keeps delivering the same bad item, each later run stops at the same point, and 11 and 12 are never confirmed even with the new queuing rule.

So the catch block should also send what has been queued before it rethrows. For that the list has to be declared before the `try`, where the catch block can reach it. In the example, the first run now sends [11, 12] and then throws the parsing exception. The caller still learns that the response was not fully handled, and the server learns about the two lessons that are stored.

I considered wrapping only the `processJsonArray` call in its own `try` with a `finally`. It would reindent the whole call and would mix a failing confirmation with a failing item, because an exception thrown in `finally` replaces the first one. The existing catch block already sees every failure, so a small addition there is easier to follow. I also decided against skipping bad items and carrying on, since the server time would then be saved past a lesson that was never stored.

The catch block must not repeat a request that has just failed. If the confirmation itself throws, sending the same list again at once is unlikely to help and could double a timeout. A flag set immediately before the normal confirmation handles this: when it is true, the catch block only logs and rethrows. The same flag prevents a second request if saving the server time fails afterwards. The failed confirmation is picked up by the next run, provided the server sends the lessons again, which is probable because the time was not advanced.

Cancellation needs separate treatment, because `catch (e: Exception)` also receives `CancellationException`. A cancelled coroutine should stop promptly instead of starting network work, so I leave the recovery step out in that case. This needs an import from the coroutines library that the function already uses. The exception is still logged and rethrown as it is now.

The recovery request can fail too, most likely when the network is the reason for the trouble. That second exception must not hide the first, so I catch it, log it and attach it to the original with `addSuppressed`. The caller then receives the same exception object as before. For malformed JSON the list is still empty when the catch block runs, so no request is made.

Both paths need the same steps: do nothing for an empty list, read the token with an empty string as fallback, log the count and call `sendSyncConfirmation`. I move them into one private function so that the normal and the failing path cannot drift apart. It takes a `MutableList<Int>`, because that is the type passed today and I have not checked whether the callee accepts a read-only list. The comments that promise confirmation only for written rows have to change as well, including the one at the top of the file.

Two things still have to be checked outside this code. One is whether `processJsonArray` lets item exceptions escape; if it handles them itself, the recovery path is simply used less often. The other is whether it adds to `syncedIds` on its own, which could still bring in a repeated id. I also assume that a confirmation means "the device no longer needs this lesson", which fits a call that sends ids without versions.

A test should pin down four situations. A declined lesson with serverId 7 leads to a confirmation of [7], and the same lesson twice in one response still gives [7]. A failure after 11 and 12 leads to a confirmation of [11, 12], the original exception at the caller and an unchanged stored time. A confirmation that throws is attempted only once in that run, and the following run with the same response confirms the lesson. A lesson without a serverId should stay out of the list, since the early return comes before the DAO call.

@@ -1,10 +1,11 @@
 /*
- * Loads lessons from a server JSON response into the local database and confirms the written ones
- * back to the server. processLessons reads server_time first but stores it only at the end. Before
- * that, processJsonArray parses each item with toLessonEntity and writes it through the
- * version-checked lesson DAO, and the serverIds of written rows are collected for
- * sendSyncConfirmation. If an exception escapes any of these steps, the previously stored time
- * stays. Errors are logged and rethrown, whereas processFlashcards swallows them and saves the
+ * Loads lessons from a server JSON response into the local database and confirms the ones the
+ * device holds back to the server. processLessons reads server_time first but stores it only at
+ * the end. Before that, processJsonArray parses each item with toLessonEntity and passes it to the
+ * version-checked lesson DAO. The serverIds of written rows, and of rows the DAO declines because
+ * the local version is not older, are collected for sendSyncConfirmation. If an exception escapes
+ * any of these steps, the previously stored time stays, but the lessons handled so far are still
+ * confirmed. Errors are logged and rethrown, whereas processFlashcards swallows them and saves the
  * time up front.
  */
 package ir.melvetia.myapplication.sync.newSync.process
@@ -17,6 +18,7 @@
 import ir.melvetia.myapplication.sync.classSync.sendSyncConfirmation
 import ir.melvetia.myapplication.utils.SharedPrefsHelper
 import ir.melvetia.myapplication.utils.TokenManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -24,6 +26,15 @@
 
 suspend fun processLessons(jsonResponse: String, context: Context, logTag: String) {
     withContext(Dispatchers.IO) {
+        // This collects the serverIds of all lessons the device holds after the DAO call, whether
+        // they were written now or were already stored. The same list is also given to
+        // processJsonArray as syncedIds. It is declared outside the try block so that the catch
+        // block can confirm the lessons handled before a failure.
+        val lessonsToSync = mutableListOf<Int>()
+        // Set just before the regular confirmation, so that a failure in or after it does not
+        // lead to a second request in the same run.
+        var confirmationStarted = false
+
         try {
             Log.d(logTag, "Full JSON Response for Lessons received: $jsonResponse")
             Log.d(logTag, "1. Starting the process for Lessons.")
@@ -54,9 +65,6 @@
             }
 
             val lessonDao = AppDatabase.getDatabase(context).LessonDao()
-            // This collects only serverIds whose DAO write returned true, and the same list is
-            // also given to processJsonArray as syncedIds.
-            val lessonsToSync = mutableListOf<Int>()
 
             Log.d(logTag, "3. Starting to process 'lessons' array items.")
 
@@ -78,10 +86,13 @@
                     }
 
                     val isInserted = lessonDao.insertOrUpdateWithVersionCheck(lesson)
+                    // A declined lesson is already stored in this version or a newer one, possibly
+                    // by a run that failed before confirming it, so it is confirmed as well.
+                    // Each serverId is queued only once.
+                    if (serverId !in lessonsToSync) {
+                        lessonsToSync.add(serverId)
+                    }
                     if (isInserted) {
-                        // Only lessons the DAO reports as written are confirmed; declined ones
-                        // stay unconfirmed.
-                        lessonsToSync.add(serverId)
                         Log.i(logTag, "CONDITION MET: Inserting/Updating Lesson with serverId=$serverId, version=${lesson.version}")
                     } else {
                         Log.w(logTag, "SKIPPED: Lesson with serverId=$serverId. Local version is not older.")
@@ -92,12 +103,8 @@
             )
             Log.d(logTag, "Finished processing array. Synced IDs to confirm: $lessonsToSync")
 
-            // When nothing was written, no confirmation request is sent.
-            if (lessonsToSync.isNotEmpty()) {
-                val token = TokenManager.getToken(context) ?: ""
-                Log.d(logTag, "Sending sync confirmation for ${lessonsToSync.size} items.")
-                sendSyncConfirmation(lessonsToSync, token)
-            }
+            confirmationStarted = true
+            confirmLessons(lessonsToSync, context, logTag)
 
             // Saving last means a failure in parsing, writing or confirming leaves the previous
             // time in place.
@@ -108,11 +115,33 @@
 
         } catch (e: Exception) {
             // Any failure, including malformed JSON, is logged and passed on to the caller.
-            // Written rows remain.
             Log.e(logTag, "FATAL ERROR in processLessons: ${e.message}", e)
+
+            // Written rows remain, so the lessons handled before the failure are confirmed here.
+            // A cancelled coroutine starts no further request.
+            if (!confirmationStarted && e !is CancellationException) {
+                try {
+                    confirmLessons(lessonsToSync, context, logTag)
+                } catch (confirmError: Exception) {
+                    // The first failure is the one the caller has to see.
+                    Log.e(logTag, "Confirming lessons after a failure also failed: ${confirmError.message}", confirmError)
+                    e.addSuppressed(confirmError)
+                }
+            }
             throw e
         }
     }
+}
+
+/**
+ * Confirms the given lesson serverIds to the server. With an empty list no request is sent.
+ */
+private suspend fun confirmLessons(serverIds: MutableList<Int>, context: Context, logTag: String) {
+    if (serverIds.isEmpty()) return
+
+    val token = TokenManager.getToken(context) ?: ""
+    Log.d(logTag, "Sending sync confirmation for ${serverIds.size} items.")
+    sendSyncConfirmation(serverIds, token)
 }
 
 /**
